Reading an image from a Uri always hands back the photo at its full pixel size. A gallery pick can be a camera original of many megapixels, so a screen that only shows a preview holds tens of megabytes for it and may run out of memory.

Let callers state the longest side they can use and get the image, proportions kept, with neither side above it, without the full-size picture ever being loaded. Smaller images keep their size, unreadable ones still give null, and a limit below one is rejected as an illegal argument. Existing calls must behave as before.

getBitmapFromUri passes the Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the picture. There is no parameter through which a caller can say how large an image it needs. For a cropped picture that is harmless, since the crop has already fixed the output size. For a picture straight from the gallery the size is whatever the camera or the sender produced, and ExaminationMessageActivity does hand the gallery result's Uri directly to this method.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel, the usual bitmap configuration, takes 48,000,000 bytes once decoded, however small the view that shows it. On a device with a modest heap one or two of those can be fatal, and running out of memory is an Error, so a handler for Exception does not turn it into a null result. The remedy has to be not allocating the large bitmap at all.

That rules out the simplest idea, calling getBitmap and scaling the result down, because the full picture would exist first and the peak would be even higher. BitmapFactory offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly. I put this behind a three-argument form of getBitmapFromUri that takes maxSide. The two-argument form keeps its body, so callers that want the full picture get exactly that, and its comment now says full size so the choice between the two is clear.

The decoder works with powers of two for the sample size, so I start at 1 and double until the longer side fits. With a limit of 1024, the 4000 by 3000 photo goes through 4000 and 2000 and stops at 1000, a sample size of 4. The result is about 1000 by 750, or 3,000,000 bytes, against 48,000,000 from the full read. An 800 by 600 image already fits, so the sample size stays 1 and it comes back at 800 by 600.

The price of powers of two is that the result can be noticeably smaller than the limit, down to roughly half of it. I could sample more gently and then scale to the exact size, but that needs a second bitmap alive beside the first and more code for a gain that hardly shows in a preview. The promise is therefore an upper bound and not an exact size, and the comment says the picture is halved until it fits.

Rounding deserves care at the boundary. A side of 4097 divided by 4 is 1024 in integer arithmetic, but a decoder that rounds up would deliver 1025 and break the bound. I divide rounding up, so 4097 counts as 1025 at sample size 4 and the loop moves on to 8. A limit below 1 can never be met, since a side rounded up is always at least one pixel, and the loop would have no proper end. That is a programming mistake and not an unreadable image, so it raises IllegalArgumentException before the try block, where it cannot be swallowed into null.

Both passes need the content from the beginning, and a stream from a content provider cannot be relied on to rewind. A small private helper opens the Uri afresh for each pass and closes it in a finally block. If the resolver yields no stream, the helper returns null and the dimensions stay at zero. Data that is not an image leaves them without a positive value too, so one check after the first pass covers both cases, and exceptions from opening or reading end in null as well.

A test should pin down that a 4000 by 3000 image with a limit of 1024 has neither side over 1024 and keeps its proportions, that an 800 by 600 one is not reduced, and that a longer side exactly equal to the limit is left alone. It should also check that a text file gives null, that a limit of 0 throws, and that the two-argument call still returns the full dimensions. Moving individual screens to the bounded read is a separate decision, since each has to choose its own limit.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Camera, gallery and crop through the system apps; each result comes back to the activity's
@@ -50,7 +54,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The image at uri, null when it cannot be read. */
+    /**
+     * The image at uri, halved until neither side is over maxSide (at least 1); one that fits already
+     * keeps its size. Null when it cannot be read. The full-size image is never loaded.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // rounded up, as the decoder may do
+            while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decode(context, uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The image at uri at full size, null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
             return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -79,6 +112,19 @@
         return null;
     }
 
+    /** Decodes uri from its start; each call opens its own stream. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
         if (cursor == null) {
